The bonus-hit logic in the attack procedure repeats itself heavily. The player-variables capability is looked up again for every field read. The target's armor expression is re-evaluated in every condition. The damage-source construction appears six times. The whole three-band armor rule (full bonus, 4% per point up to 20, fixed token above 20) is written out once for DAMAGE and again for CRITICAL, and the random roll is duplicated too. Changing a threshold today means editing parallel copies that can drift apart. I want this collapsed so each rule exists once. Damage amounts, roll odds, effects and cooldown handling must stay exactly as they are.

Today `execute` reads the attacker's capability through `sourceentity.getCapability(EltaNiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EltaNiaModVariables.PlayerVariables())`. It does this for the cooldown check, for each of the three item comparisons, for both rolls and for every damage amount. Each of those reads also allocates a fresh default `PlayerVariables`, even when the capability is present. The target's armor is read with `entity instanceof LivingEntity livingEntity ? livingEntity.m_21230_() : 0`, and that expression appears in every band condition and every scaled formula.

The real cost is not the repeated lookups but the duplicated rule. The DAMAGE and CRITICAL branches each have the same three-way chain. Armor below 1 takes the full amount. Armor from 1 to 20 is scaled by `1 - armor * 4.0 / 100`. Armor above 20 takes a fixed amount. The only differences are the divisor (10 versus 5) and the fixed amount (0.01f versus 0.02f). If someone retunes the 4% factor or the 20-point ceiling, they have to find and change both copies. The same goes for the roll `Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (100 / id1c)) == 1`, which sits word for word in the LIFE_SWALLOWING and CRITICAL branches.

I'll read the capability once into a local `vars` just before the cooldown test, and read armor once into an `int armor` right after the hurt-immunity timer is saved. The armor band rule moves into a private helper that takes the world, the target, the armor value, the base amount and the fixed amount used above 20. That helper builds the damage source once and applies the band. The roll moves into a second small helper that takes `vars`. DAMAGE then calls the band helper with `vars.id1c / 10` and 0.01f, and CRITICAL calls it with `vars.id1c / 5` and 0.02f.

I considered keeping the chains inline and only hoisting the capability and armor locals. That would shorten the lines but leave two parallel copies of the rule, which is the part most likely to drift. A helper that is parameterised by base and cap expresses the fact, already stated in a comment, that CRITICAL is exactly twice the DAMAGE bonus. I also prefer passing the base amount rather than the divisor. That keeps the `vars.id1c / 10` expression exactly as written at the call site, whatever numeric type `id1c` has.

Equivalence of the band chain needs care. The original middle condition is `armor < 21 && armor > 0`. Armor is an int here, since `m_21230_` feeds an int-typed ternary with 0, so after `armor < 1` fails, `armor > 0` is automatically true. The original third condition `armor > 20` is likewise implied once `armor < 21` fails. A plain `if / else if / else` therefore picks exactly the same band for every value, including negative armor, which still lands in the full-bonus band as before.

Numeric equivalence also matters. The original computes `(float) (id1c / 10)` in the first band and `(float) (id1c / 10 * (1 - armor * 4.0 / 100))` in the second. Evaluating `vars.id1c / 10` at the call site gives the same value, whether that is integer or floating division. Widening it into a `double` parameter is exact. The helper then computes `(float) base` and `(float) (base * (1 - armor * 4.0 / 100))`. The multiplication was already done in double before, because of the `4.0` literal, so the float results are identical.

Reading armor once is safe. In every branch the armor was only read in conditions before the single hit landed, never after. Reading the capability once is safe too. The bonus hits use a damage source built from a damage type with no attacking entity, so the nested attack event sees a null source entity and `execute` returns at its null check without touching the attacker's variables. Nothing between the cooldown test and the final write changes the capability. The final write still goes through `ifPresent` on the live capability, not through `vars`, so an attacker without the capability is still never written to.

The damage source is now created before the band is chosen rather than inside each band. Because exactly one band always matches, a source is built exactly once per bonus hit, as before.

Here are two examples, with id1c 30. A DAMAGE attack at full cooldown against a target with armor 5 gives 30 / 10 = 3, scaled by 1 − 5 × 4 / 100 = 0.8, for 2.4 damage both before and after the change. A successful CRITICAL roll against armor 25 deals the fixed 0.02 both before and after. The scaled formula would have given 6 × 0 = 0 there, which is why the fixed amount exists. The roll bound stays (int) (100 / 30) = 3 in both branches, so the odds are unchanged.

The comment about 4% per armor point currently sits above `execute`. It describes the band rule, so it moves to the helper, reworded to mention the fixed amount instead of a "token amount". The DAMAGE branch's worked example loses its reference to "the next branch", because there is no longer a next branch in that spot. The explanation of why a fixed amount replaces the formula past 20 moves into the helper's last band. The note that non-living targets read as 0 moves next to the armor local, where that is now decided. The CRITICAL comment about 0.02 being twice 0.01 moves to its call site.

No name that other code might use changes. Both public entry points, `onEntityAttacked` and the three-argument `execute`, keep their signatures, and the new helpers are private.

A test should pin down the amount dealt for armor values 0, 1, 5, 20, 21 and 25 under both DAMAGE and CRITICAL. It should confirm that a cooldown below 1, such as 0.95, still leaves the cooldown untouched and deals nothing extra. It should also check that the hurt-immunity timer reads the same after a bonus hit as before it.

@@ -42,73 +42,42 @@
 		execute(null, world, entity, sourceentity);
 	}
 
-	// Extra damage is reduced by 4% per armor point; above 20 armor only a token amount is dealt
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		EltaNiaModVariables.PlayerVariables vars = sourceentity.getCapability(EltaNiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EltaNiaModVariables.PlayerVariables());
 		// The test is an exact equality, so any partial recharge such as 0.95 skips every bonus
 		// and also leaves the cooldown untouched.
-		if ((sourceentity.getCapability(EltaNiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EltaNiaModVariables.PlayerVariables())).attackcooldown == 1) {
+		if (vars.attackcooldown == 1) {
 			// A bonus hit must leave the target's hurt-immunity as it was, or the attack's own hit
 			// would then deal only its excess over the bonus.
 			int invulnerableTime = entity.f_19802_;
+			// Non-living targets read as 0 and take the full bonus.
+			int armor = entity instanceof LivingEntity livingEntity ? livingEntity.m_21230_() : 0;
 			// Only the item of the id1 stack is compared, so one attack can match at most one of
 			// the three bonus branches.
-			if ((sourceentity.getCapability(EltaNiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EltaNiaModVariables.PlayerVariables())).id1.m_41720_() == EltaNiaModItems.DAMAGE.get()) {
-				// Non-living targets read as 0 and take the full bonus. With id1c 30 and a target
-				// value of 0 the hit is 30 / 10 = 3; with 5 the next branch gives 3 × (1 − 5 × 4 /
-				// 100) = 2.4, and with 20 it gives 0.6.
-				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21230_() : 0) < 1) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((sourceentity.getCapability(EltaNiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EltaNiaModVariables.PlayerVariables())).id1c / 10));
-				} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21230_() : 0) < 21
-						&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_21230_() : 0) > 0) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((sourceentity.getCapability(EltaNiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EltaNiaModVariables.PlayerVariables())).id1c / 10
-									* (1 - (entity instanceof LivingEntity livingEntity ? livingEntity.m_21230_() : 0) * 4.0 / 100)));
-				} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21230_() : 0) > 20) {
-					// The fixed 0.01 replaces the scaled formula past 20, which would reach 0 at
-					// 25 and turn negative above it.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 0.01f);
-				}
+			if (vars.id1.m_41720_() == EltaNiaModItems.DAMAGE.get()) {
+				// With id1c 30 and a target value of 0 the hit is 30 / 10 = 3; with 5 it is
+				// 3 × (1 − 5 × 4 / 100) = 2.4, and with 20 it is 0.6.
+				dealBonusDamage(world, entity, armor, vars.id1c / 10, 0.01f);
 			}
-			if ((sourceentity.getCapability(EltaNiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EltaNiaModVariables.PlayerVariables())).id1.m_41720_() == EltaNiaModItems.LIFE_SWALLOWING.get()) {
+			if (vars.id1.m_41720_() == EltaNiaModItems.LIFE_SWALLOWING.get()) {
 				// The roll succeeds when a draw from 1 up to 100 / id1c, cut to an int, equals 1;
 				// id1c 30 gives a bound of 3, so about one attack in three triggers.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (100 / (sourceentity.getCapability(EltaNiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EltaNiaModVariables.PlayerVariables())).id1c)) == 1) {
+				if (rollsBonus(vars)) {
 					// The effect is added only when the target's level reports m_5776_ as false,
 					// with 40 as its duration and 1 as its amplifier.
 					if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 						livingEntity.m_7292_(new MobEffectInstance(EltaNiaModMobEffects.LIFE_SWALLOWING_EFFECT.get(), 40, 1));
 				}
 			}
-			if ((sourceentity.getCapability(EltaNiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EltaNiaModVariables.PlayerVariables())).id1.m_41720_() == EltaNiaModItems.CRITICAL
-							.get()) {
+			if (vars.id1.m_41720_() == EltaNiaModItems.CRITICAL.get()) {
 				// Uses the same roll as the life-swallowing branch, then deals twice the DAMAGE
-				// bonus: id1c 30 against a value of 5 gives 30 / 5 × 0.8 = 4.8.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (100 / (sourceentity.getCapability(EltaNiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EltaNiaModVariables.PlayerVariables())).id1c)) == 1) {
-					if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21230_() : 0) < 1) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) ((sourceentity.getCapability(EltaNiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new EltaNiaModVariables.PlayerVariables())).id1c / 5));
-					} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21230_() : 0) < 21
-							&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_21230_() : 0) > 0) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) ((sourceentity.getCapability(EltaNiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new EltaNiaModVariables.PlayerVariables())).id1c / 5
-										* (1 - (entity instanceof LivingEntity livingEntity ? livingEntity.m_21230_() : 0) * 4.0 / 100)));
-					} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21230_() : 0) > 20) {
-						// Twice the 0.01 used by the DAMAGE branch, keeping the doubling above 20.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 0.02f);
-					}
+				// bonus: id1c 30 against a value of 5 gives 30 / 5 × 0.8 = 4.8. The 0.02 above 20
+				// is twice the 0.01 used by the DAMAGE branch, keeping the doubling there too.
+				if (rollsBonus(vars)) {
+					dealBonusDamage(world, entity, armor, vars.id1c / 5, 0.02f);
 				}
 			}
 			// Written back even when no bonus hit landed, in which case the timer is simply
@@ -121,4 +90,22 @@
 			});
 		}
 	}
+
+	// Extra damage is reduced by 4% per armor point; above 20 armor only the fixed cap is dealt
+	private static void dealBonusDamage(LevelAccessor world, Entity entity, int armor, double base, float cap) {
+		DamageSource source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+		if (armor < 1) {
+			entity.m_6469_(source, (float) base);
+		} else if (armor < 21) {
+			entity.m_6469_(source, (float) (base * (1 - armor * 4.0 / 100)));
+		} else {
+			// The fixed cap replaces the scaled formula past 20, which would reach 0 at 25 and
+			// turn negative above it.
+			entity.m_6469_(source, cap);
+		}
+	}
+
+	private static boolean rollsBonus(EltaNiaModVariables.PlayerVariables vars) {
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (100 / vars.id1c)) == 1;
+	}
 }
